The test for a seller without coordinates only checks that the distance reads 未知距离. It would still pass if the search path never computed a distance at all, or if the ticket were listed more than once. It should prove the contrast and that the ticket stays listed.

Today aSellerWithoutCoordinatesHasAnUnknownDistance logs in, removes the seller's member row, and asserts that the first row of search("商票") reads 未知距离. It then clears every member and asserts the same thing. The search helper builds its intent with the bank extra and every other filter extra set to an empty string. Nothing in this test shows that this helper path can produce a real distance. If the result screen never computed distances for an intent built this way, both asserts would still pass. The test would then say nothing about how missing coordinates are handled. The distance helper also reads only row 0, so a ticket listed twice after losing its seller would go unnoticed.

I want the same test to first give the seller's member row the coordinates that the filter test uses, latitude 39.918 and longitude 116.397, and see the helper path show 1km. Only then should it take the row away. That makes 未知距离 meaningfully different from a distance that is never computed. I considered reusing the full filter flow through SelectActivity instead. But the point here is the result screen given extras directly, so the existing search helper fits better.

To check that the ticket stays listed exactly once, I need the row count. The distance helper already waits for the adapter and then reads row 0. A small companion helper can do the same wait and return getAdapter().getCount(). That keeps the distance helper's contract unchanged. Calling both helpers on the same SelectResult is safe, because each one waits for the adapter before reading.

With the seller's coordinates set, search("商票") should give a count of 1 and the text "1km". The filter test sees exactly that for 商票, probably with the same empty extras coming from SelectActivity. After the member row is removed, the count should stay 1 and the text becomes 未知距离. The last case, where every member is cleared, stays as it is. Each test starts from a fresh TestSupport.server(), so setting and then removing the row here does not leak into other tests.

@@ -136,6 +136,12 @@
 				&& shadowOf(d).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
+	static int rows(SelectResult r) throws Exception {
+		ListView list = (ListView) r.findViewById(R.id.selectresult_listview);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		return list.getAdapter().getCount();
+	}
+
 	static SelectResult search(String banks) {
 		Intent i = new Intent().putExtra("check_statr", banks);
 		// Every other filter extra is given as an empty string rather than left out.
@@ -156,10 +162,20 @@
 	public void aSellerWithoutCoordinatesHasAnUnknownDistance() throws Exception {
 		StubServer server = TestSupport.server();
 		login("13800000001", "admin123");
+		// With coordinates the same search path shows 1km, so 未知距离 below comes from the missing
+		// coordinates and not from the empty filter extras.
+		row(server, "members", "username", "13900000002").put("latitude", "39.918");
+		row(server, "members", "username", "13900000002").put("longitude", "116.397");
+		SelectResult located = search("商票");
+		assertEquals(1, rows(located));
+		assertEquals("1km", distance(located));
 		// First only the seller's member row goes, then every member; both times the distance must
 		// read 未知距离 rather than fail.
 		server.table("members").remove(row(server, "members", "username", "13900000002"));
-		assertEquals("未知距离", distance(search("商票")));
+		SelectResult unknown = search("商票");
+		// Without its seller's coordinates the ticket is still listed, and only once.
+		assertEquals(1, rows(unknown));
+		assertEquals("未知距离", distance(unknown));
 		server.table("members").clear();
 		assertEquals("未知距离", distance(search("商票")));
 	}
